The play history test looks at a freshly opened screen only once, when two plays are stored. After delete is cancelled, after it is confirmed, and after a later play, nothing checks what a user sees on leaving the history and coming back. Only the top card is ever tapped, so a card that opens the wrong station further down would go unnoticed.

At each of those three points, the test should also cover a newly opened history screen: the right stations newest first, a lower card opening its own station, and the empty state once the history is cleared. Every existing check stays.

The test opens the history screen once, right after waiting for two plays to reach the store, and keeps that one activity for everything that follows. That opening is the only time it exercises the path a user takes most often: arriving at the screen with some history already stored. Everything afterwards is about an activity that is already up and has been following events or reacting to its own buttons.

That leaves a gap around delete. After the cancel button, the test asserts that the dialog is gone and that the store still holds three plays. After OK, it waits for the store to be empty. Both are statements about the store, not about what the screen shows to someone who comes back to it. The later play is checked a little further, since the recycler view must be shown after a reload, but nothing there says which station it lists.

The second gap is the tap. The test clicks the card at child 0 and compares the key in the started intent with that of the third station. Row 0 is the weakest row to pick: a click handler that always used the first entry, ignoring the position, would pass. Only a card further down tells the two apart.

There is a reason these checks are not simply made on the existing activity. The comment above the tap says the player opens with a scene transition, and that this holds the layout. After that click, the child views of this activity cannot be trusted to follow the data, so reading titles from them after cancel or clear would test stale rows. Tapping a second card on the same activity has the same smell.

A new activity avoids that, because it has its own layout and no transition running. It is also exactly the situation I want covered. So I open a second screen at each of the three points, check it, and close it again, while the original activity carries on through its own steps. I considered recreating the existing controller instead, but that is the rotation case, with saved state involved, and it would replace the activity that the remaining steps hold on to.

Three openings of the same kind call for a shared helper, and the original opening can use it too, so that all screens are built by the same chain of calls. The tap check becomes a helper as well, taking the row and the expected station. The assertions in it are the ones made today: the component is the player activity, and the key in the bundle extra matches. The original tap calls it with row 0 and the third station, so nothing is loosened there.

The check for a filled screen takes the expected stations newest first. It waits until the adapter's item count equals their number and at least two rows are laid out, or one when only one station is expected. I do not demand a row for every item. The test already relies on two rows fitting, since it waits for a child count of two, but whether a third fits on the test display depends on the card height, and that is not what this should pin down.

Once the wait is over, I compare every laid-out row with the station expected at that position. A loop over an empty list of titles would pass without checking anything, so I first assert that there are as many titles as child views; with at least one child guaranteed, the loop always does some work. Then the last laid-out row is tapped. With several stations that is never row 0, which closes the second gap.

Take stations A, B and C, played in that order, at the point where delete is cancelled. Today the only facts checked are a closed dialog and a store size of 3; a screen that reopened listing A, B, C, or C alone, would still pass. With the new check, the adapter must hold 3 items, the rows must start C, B, and the tap must open B if two rows are laid out or A if all three are. A reopened order of A, B, C fails at row 0.

For the later play, call the fourth station D. Today the check after the reload is just that the recycler view is shown, which would hold equally if it listed C. The new screen must have exactly 1 item, titled D, and its only card must open D. Here the last row is also the first, so this point says nothing about positions, but it does show that the cleared plays do not come back.

The cleared state needs its own check, because there are no rows to compare. There I wait for the empty state's button to be shown on the new screen. The existing test sees that button only after pressing the error button on the stopped activity, so a first load that handled an empty history differently would slip by. I expect the first load to end in the same state as the reload, but that is probably the one assertion to watch when this first runs.

Side effects between the two activities deserve a thought. The second one probably listens for history events as well, so I take it through pause, stop and destroy before returning, and no play happens while it is open. The intent from each tap is consumed inside the tap check, so the next one cannot pick up a leftover. The next delete click still goes to the original activity, and the dialog it then reads is the one that click opens, provided the history screen shows no dialog of its own on opening.

Two comments have to follow. The note by the first tap calls it the last view check, which becomes true only of that screen, so it should say so. The description at the top should mention that the screen is opened anew after a cancel, a clear and a later play. The new helpers can throw whatever the waiting helper throws, so those that wait declare Exception, as the test method does, and no new import is needed.

@@ -4,7 +4,9 @@
  * first, that a play made while the screen shows is added on top, and that tapping a card starts
  * the player. It then checks that delete asks for confirmation (cancel keeps the history, OK
  * clears it), that the error button reloads while the activity is stopped, and that the empty
- * state's button posts TabEvent 1 and finishes the activity. The plays depend on the history
+ * state's button posts TabEvent 1 and finishes the activity. After the cancel, after the clear and
+ * after a later play it also opens the screen anew and checks what a returning user gets: the
+ * stations in order, a lower card that plays its own station, or the empty state. The plays depend on the history
  * subscription being started first.
  */
 package fm.castbox.radio.music.ui.radio.home.feature;
@@ -62,6 +64,48 @@
         history.updateHistoryRadio(channel, false);
     }
 
+    private static ActivityController<MoreHistoryRadioActivity> open() {
+        return Robolectric.buildActivity(MoreHistoryRadioActivity.class).setup().visible();
+    }
+
+    /** Taps the card in the given row and checks that the player starts with that channel. */
+    private static void assertCardPlays(MoreHistoryRadioActivity a, int row, RadioChannel channel) {
+        a.recyclerView.getChildAt(row).findViewById(R.id.card_view).performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(channel.getKey(), ((RadioChannel) player.getParcelableExtra(AppConstants.RadioExtras.BUNDLE)).getKey());
+    }
+
+    /**
+     * Opens a new history screen, as a user coming back to it would, and checks that it lists
+     * exactly the given channels and that its lowest card plays its own station.
+     */
+    private static void assertReopensWith(RadioChannel... newestFirst) throws Exception {
+        ActivityController<MoreHistoryRadioActivity> c = open();
+        MoreHistoryRadioActivity a = c.get();
+        // Two rows are known to fit on the test display; a third may stay below its edge, so the
+        // adapter gives the count and the laid out rows give the order.
+        assertTrue(TestSupport.waitFor(() -> a.recyclerView.getChildCount() >= Math.min(2, newestFirst.length)
+                && a.searchAdapter.getItemCount() == newestFirst.length));
+        List<?> titles = TestSupport.titles(a.recyclerView);
+        assertEquals(a.recyclerView.getChildCount(), titles.size());
+        for (int row = 0; row < titles.size(); row++) {
+            assertEquals(newestFirst[row].getTitle(), titles.get(row));
+        }
+        // The lowest row, as a card that always opened the first station would pass on the top one.
+        int lowest = titles.size() - 1;
+        assertCardPlays(a, lowest, newestFirst[lowest]);
+        c.pause().stop().destroy();
+    }
+
+    /** Opens a new history screen and checks that it comes up in the empty state. */
+    private static void assertReopensEmpty() throws Exception {
+        ActivityController<MoreHistoryRadioActivity> c = open();
+        MoreHistoryRadioActivity a = c.get();
+        assertTrue(TestSupport.waitFor(() -> a.buttonRetry.isShown()));
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void listsNewestFirstOpensPlayerClearsOnConfirm() throws Exception {
         FirebaseService history = TestSupport.app().getFirebaseService();
@@ -77,7 +121,7 @@
         play(history, us.get(1));
         assertTrue(TestSupport.waitFor(() -> history.getHisRadioChannelList().size() == 2));
 
-        ActivityController<MoreHistoryRadioActivity> c = Robolectric.buildActivity(MoreHistoryRadioActivity.class).setup().visible();
+        ActivityController<MoreHistoryRadioActivity> c = open();
         MoreHistoryRadioActivity a = c.get();
         assertTrue(TestSupport.waitFor(() -> a.recyclerView.getChildCount() == 2));
         // us.get(1) was played last, so it comes first.
@@ -88,11 +132,9 @@
         // top.
         assertTrue(TestSupport.waitFor(() -> a.searchAdapter.getItemCount() == 3
                 && TestSupport.titles(a.recyclerView).get(0).equals(us.get(2).getTitle())));
-        // (last view check: the player opens with a scene transition, which holds the layout here)
-        a.recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(us.get(2).getKey(), ((RadioChannel) player.getParcelableExtra(AppConstants.RadioExtras.BUNDLE)).getKey());
+        // (last check of the rows on this screen: the player opens with a scene transition, which
+        // holds the layout here; later row checks open a new screen)
+        assertCardPlays(a, 0, us.get(2));
 
         // delete asks first: cancel keeps the history, OK clears it
         shadowOf(a).clickMenuItem(R.id.action_delete);
@@ -101,9 +143,13 @@
         // remain.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, history.getHisRadioChannelList().size());
+        // Coming back after the cancel still gives all three, newest first.
+        assertReopensWith(us.get(2), us.get(1), us.get(0));
         shadowOf(a).clickMenuItem(R.id.action_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> history.getHisRadioChannelList().isEmpty()));
+        // Coming back after the clear gives the empty state on the first load, without a retry.
+        assertReopensEmpty();
 
         // retry reloads: empty, then (stopped, so no history events) a play made meanwhile
         c.pause().stop();
@@ -115,6 +161,8 @@
         a.buttonRetryError.performClick();
         // The play made while stopped only appears after the second reload.
         assertTrue(a.recyclerView.isShown());
+        // A new screen lists that play alone: the cleared ones do not come back.
+        assertReopensWith(us.get(3));
 
         // the empty state's button goes back to the location tab
         Tabs tabs = new Tabs();
